The first recenter after invalidate() always jumps to the map view's maximum zoom level before backing out to fit the pointing direction. Many tile sources have no imagery at the deepest levels the view allows, so the first view of the user's position can show empty or placeholder tiles. Callers need a way to set the highest zoom that this automatic jump may use, for example the deepest level their tile source really covers, and to clear that limit again. The later zoom-out fit should start from the limited level. With no limit set, the current behaviour should stay exactly as it is.

Today, when `needsZoom` is set, draw() reads `mapView.getMaxZoomLevel()` into `zoom`, calls `controller.setZoom(zoom)`, and then, if `b.azimuth` is not negative, works out `delta` and may lower the zoom to `zoom - ceil(log2(delta))`. The starting level is therefore always the view's own maximum. Nothing in the class can change that starting level, and the only things a caller can set are location, orientation, accuracy and radius. The class has no notion of which levels actually have tiles. That is where the gap lies: the jump is decided purely by the widget's upper limit.

I want a caller-settable upper bound on the starting level. I store it in a new int field, `maxAutoZoom`. A negative value means "no limit", and that is the default, so any caller that never touches it keeps today's behaviour. A public `setMaxAutoZoom(int)` sets the field, and `getMaxAutoZoom()` returns it. The name matters to callers, so it goes into the task and into the header comment of the class. A small private helper, `startZoom(MapView)`, returns the map's maximum unless the limit is set and smaller, in which case it returns the limit. draw() then uses `final int zoom = startZoom(mapView);`. The rest of the block keeps working unchanged because it only refers to `zoom`.

I considered clamping directly inline in draw(). But `zoom` is declared final and is used both for the first `setZoom` and for the later subtraction. A helper keeps that single final assignment and keeps the rule in one named place. I also considered reading the limit from a shared preference, as the constructor does for `acc_marker`. That would add a stored setting that saved data comes to depend on. A setter is the smaller step and leaves the choice to the caller, who knows the tile source.

The fit logic still makes sense with a capped start. `microDegsPerMeter` comes from `mapView.getProjection()` after the first `setZoom`, so the projection probably reflects the capped level. `delta` is then measured at that level, and subtracting `ceil(log2(delta))` zooms out relative to it, just as it does relative to the maximum today. Three comments become wrong and need fixing. The class header says the recenter "jumps to maximum zoom". The negative-azimuth comment says it "leaves the maximum zoom in place". The delta example ends with "one level below the maximum". All three become statements about the starting zoom or mention the limit.

Here is an example with a map maximum of 18, no limit set, azimuth 0, and `|dY|` at 0.6 of the height. `delta` is 1.6, so the current code sets 18 and then 17. With the limit set to 16 and the same geometry, the new code sets 16 and then 15. With a negative azimuth it stops at 16, where today it stops at 18. If the limit is 20 while the map maximum is 18, the helper returns 18, because it only ever lowers the level. With no limit set, it returns 18 exactly as before.

There are some edge cases. A limit of 0 is a valid level under this rule, because only negative values mean "unset". A large `delta` at a low limit could then yield a negative target, but that can also happen today at a low maximum, and `setZoom` probably clamps to the view's range anyway. I don't clamp against a minimum level here because the current code doesn't either. The limit only affects the one recenter that consumes `needsZoom`. Later recenters only move the center and never touch the zoom, so the user's own zooming afterwards is not overridden by it.

A test should pin down four things. First, with no limit the first recenter lands on `getMaxZoomLevel()` minus the fit. Second, a limit below the maximum becomes the starting level and the fit subtracts from it. Third, a limit above the maximum has no effect. Fourth, setting a negative value again restores the original behaviour. `getMaxAutoZoom()` should return exactly what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's own position as one MarkerPoint, which setLocation, setOrientation,
  * setAccuracy and setRadius keep up to date. draw() renders it on every frame. After invalidate(),
- * draw() centers the map on it once, and the first such recenter also jumps to maximum zoom and
- * then backs out until the pointing direction fits. When setLocation asks for a heading, a small
+ * draw() centers the map on it once, and the first such recenter also jumps to maximum zoom, or
+ * to the lower limit given to setMaxAutoZoom, and then backs out until the pointing direction
+ * fits. When setLocation asks for a heading, a small
  * green dot is drawn at the accuracy distance along the azimuth.
  */
 package ru.zalritia.android.geocam.compass;
@@ -25,6 +26,8 @@
     private MarkerPoint location = new MarkerPoint();
     private boolean showHeading;
     private float accuracy;
+    // Highest zoom level the first recenter may jump to; negative means the map's own maximum.
+    private int maxAutoZoom = -1;
 
     public LocationOverlay(ResourceProxy c) {
         super(c);
@@ -37,6 +40,33 @@
 
     public final void setAccuracy(final float a) {
         accuracy = a;
+    }
+
+    /**
+     * Limits the zoom level that the first recenter after invalidate() starts from.
+     * @param z the highest zoom level to jump to, or a negative value to use the map's maximum.
+     */
+    public final void setMaxAutoZoom(final int z) {
+        maxAutoZoom = z;
+    }
+
+    /**
+     * @return the current limit for the first recenter's zoom, negative if none is set.
+     */
+    public final int getMaxAutoZoom() {
+        return maxAutoZoom;
+    }
+
+    /**
+     * The zoom level the first recenter starts from: the map's maximum, lowered to maxAutoZoom
+     * when that is set and smaller.
+     */
+    private int startZoom(final MapView mapView) {
+        final int max = mapView.getMaxZoomLevel();
+        if (maxAutoZoom >= 0 && maxAutoZoom < max) {
+            return maxAutoZoom;
+        }
+        return max;
     }
 
     /**
@@ -69,10 +99,10 @@
                 if (needsZoom) {
                     needsZoom = false;
                     
-                    final int zoom = mapView.getMaxZoomLevel();
+                    final int zoom = startZoom(mapView);
                     controller.setZoom(zoom);
                     
-                    // A negative azimuth skips the fit and leaves the maximum zoom in place.
+                    // A negative azimuth skips the fit and leaves the starting zoom in place.
                     if (b.azimuth >= 0) {
                         // Center the angle we're pointing.
                         final float adjA = (float) (b.azimuth - 90);
@@ -97,7 +127,7 @@
                             (dY < 0 ? -dY : dY) / mapView.getHeight()) / 3;
                         // delta is 8/3 of the larger share of view width or height that the offset
                         // covers; above 1.25 the zoom drops by ceil(log2(delta)) levels, e.g. |dY|
-                        // at 0.6 of the height gives delta 1.6 and one level below the maximum.
+                        // at 0.6 of the height gives delta 1.6 and one level below the starting zoom.
                         if (delta > 1.25) {
                             controller.setZoom(zoom - (int) Math.ceil((Math.log(delta) / Math.log(2))));
                         }
